The track layer picks its icon mode from a table of scale levels, but the table's last row, level 750000 with mode 20000, can never be chosen. At that level or beyond, the layer silently keeps whatever mode it used last, or the finest one if nothing was chosen before. The same map view can therefore draw the track differently depending on where the user zoomed earlier. The icon mode should depend only on the current scale level, with every row reachable and levels below the table using its first row. Modes for levels the table already resolves must stay the same.

The heart of this layer's scaling is zoomTable, sixteen pairs of a starting scale level and an icon mode, read by onMapAttached. A row is meant to apply from its own level up to the level of the next row. That reading works for fifteen rows and breaks for the sixteenth, because isZoomInRange always compares against table[index + 1][0], and the last row has no next row to compare with.

The loop in onMapAttached knows about this and works around it by stopping at zoomTable.length - 1, so that the helper never reads past the end. The price is that index 15 is never tried. The pair 750000 and 20000 sits in the table as if it were live, yet no scale level leads to it. The value 20000 never reaches setMode at all.

What happens instead is worse than a plain wrong default. When no row matches, newZoomIndex keeps the value it started with, which is zoomIndex from the previous call. So the mode at the far end is decided by history. The field starts at 0, so a layer that has never matched another row falls back to the first row, whose mode is -4, the opposite end of the table from the one that is wanted.

Take level 800000 on a fresh layer. The check against row 0 fails, since 800000 is not below 15. The loop then tries rows 0 to 14, and the last of these needs a level below 750000, so nothing matches and setMode receives -4. If the layer was last shown at level 100, the remembered index is 3 and the same 800000 gives mode 2. If it was last at 500000, the index is 14 and the mode is 10000. That is three answers for one map view, and none of them is 20000.

The history also outlives a single screen. LayerType creates one TrackLayer for its TRACK_NODE constant, so the same object, and with it the remembered index, most likely serves every map screen for as long as the process lives. A scale level left behind on one screen can then decide how the track looks on another. I want that dependency gone, not just hidden for the top row.

The smallest repair would be to teach isZoomInRange that the last index has no upper bound and to let the loop run over the full length. That makes row 15 reachable, but it leaves the remembered index, the early check and the search loop as three pieces that must agree with one another. Another option is a sentinel row with a huge level at the end of the table, which would put a pair in the data that is not a real mode. I prefer to rewrite the selection so that the missing upper bound is no longer a special case.

The simple way to see the table is that the right row is the highest one whose starting level does not exceed the current level. Searching from the top down expresses exactly that: the first row whose minimum is reached is the answer. No row needs to know about its neighbour, so there is no index + 1 and no reason to leave the last row out. The order of the table is the only thing the search relies on, and I state that in its comment.

With the search written this way, zoomIndex has no job left. It exists to skip the search while the level stays inside the same row, but the search is at most fifteen comparisons on a call made when a map is attached or the layer is shown. That saving is not worth a piece of state that can carry a stale choice forward. I drop the field, and the result becomes a function of the level and the constant table only.

I also replace the bare int pairs with a small private class, ScaleBand, holding minLevel and iconMode. Today the code has to remember that [0] is the level and [1] is the mode, and the two are both plain integers, so a slip would compile. Named fields make the search and the setMode call read as what they mean. The table becomes a static constant with one band per line, which also makes it easy to check that all sixteen pairs are carried over with their values intact.

For levels that the table already resolves, nothing may shift. Level 100 matches row 3 today, because it is at least 75 and below 150, and gives mode 2. In the new search the rows from 750000 down to 150 are all rejected, 75 is the first minimum that is reached, and the mode is again 2. Boundaries agree as well: level 15 is excluded from row 0 and included in row 1 today, giving -2, and the new comparison is also inclusive at the lower end.

At the top, level 800000 is accepted by the very first comparison and gives 20000, whatever was shown before. Exactly 750000 gives the same, since it is the inclusive start of the last band; today it falls through just like 800000, because row 14 needs a level strictly below it. These are the levels where a user would notice a difference, and it is the difference the table has always described.

Below the table there is one more case to settle. A negative level matches no row today, so it too keeps the previous index; after a show at level 100, a level of -1 gives mode 2. Such a level probably never comes from the map, but the search still needs an answer, and with no remembered index the natural one is the nearest band. Level -1 then gives -4, always. The search ends by returning the first band without testing it, so there is always a band to return and no missing value for onMapAttached to handle.

In onMapAttached itself the outer check on iconOverlay stays, because attachment can happen before the overlay is built. The second check on the same field, just before setMode, lies inside the first and guards nothing extra, so it goes with the code around it. The superclass call still comes first. The level is read from drawParams.scaleLevel exactly as now and held in a double, so fractional levels are compared the same way as before.

A test should pin the far end first: 750000 and 800000 both select 20000, on a fresh layer and after a show at level 100. It should then check that level 100 still selects 2, that 15 selects -2 while a level just under it selects -4, and that 749999 selects 10000. Finally it should use a negative level after a higher one and expect -4, which proves that no earlier choice leaks through. Since the overlay is created from activity resources, such a test probably needs a device or a stubbed activity.

@@ -1,6 +1,7 @@
 /*
  * Draws the recorded track as icons on one overlay that is built once and reused across shows.
- * Each show sets the icon mode from the map's scale level, then copies track points into the
+ * Each show sets the icon mode from the map's current scale level alone, using the highest band
+ * of SCALE_BANDS that the level reaches, then copies track points into the
  * overlay. refresh copies only the points added since the last copy, counted by lastPointCount.
  * Hiding clears the overlay's points and resets that count, so the next show copies the whole
  * track again.
@@ -21,6 +22,9 @@
 
 /**
  * 轨迹图层
+ * <p>
+ * One instance can serve several map screens in turn, so the icon mode is never carried over from
+ * an earlier scale level.
  * 
  */
 public class TrackLayer extends OverlayLayer {
@@ -35,21 +39,28 @@
      */
     private int lastPointCount;
 
-    // LEVEL和ZOOM的对应关系
-    private int[][] zoomTable = new int[][] { 
-            new int[] { 0, -4 }, new int[] { 15, -2 },
-            new int[] { 30, 1 }, new int[] { 75, 2 }, 
-            new int[] { 150, 5 }, new int[] { 400, 10 },
-            new int[] { 800, 20 }, new int[] { 1500, 50 },
-            new int[] { 2500, 100 }, new int[] { 6000, 200 }, 
-            new int[] { 15000, 500 },new int[] { 30000, 1000 }, 
-            new int[] { 75000, 2000 },new int[] { 150000, 5000 }, 
-            new int[] { 300000, 10000 },new int[] { 750000, 20000 } 
+    /**
+     * LEVEL和ZOOM的对应关系. Must stay in ascending order of level. A band applies from its own
+     * level up to the level of the next band; the last band has no upper end.
+     */
+    private static final ScaleBand[] SCALE_BANDS = {
+            new ScaleBand(0, -4),
+            new ScaleBand(15, -2),
+            new ScaleBand(30, 1),
+            new ScaleBand(75, 2),
+            new ScaleBand(150, 5),
+            new ScaleBand(400, 10),
+            new ScaleBand(800, 20),
+            new ScaleBand(1500, 50),
+            new ScaleBand(2500, 100),
+            new ScaleBand(6000, 200),
+            new ScaleBand(15000, 500),
+            new ScaleBand(30000, 1000),
+            new ScaleBand(75000, 2000),
+            new ScaleBand(150000, 5000),
+            new ScaleBand(300000, 10000),
+            new ScaleBand(750000, 20000)
     };
-    /**
-     * Row of zoomTable chosen last time; a scale level still inside that row skips the search.
-     */
-    private int zoomIndex;
 
     @Override
     public final Overlay createOverlay(MapActivity activity) {
@@ -90,31 +101,23 @@
         super.onMapAttached(activity);
         if (iconOverlay != null) {
             // 自适应缩放级别
-            double zoom = activity.getMapView().drawParams.scaleLevel;
-            int newZoomIndex = zoomIndex;
-            // Rows are searched only when the level has left the current row. Example: level 100
-            // lies in row 3 (75 up to 150), which gives mode 2. The loop stops before the last row
-            // because isZoomInRange reads row index+1. If no row matches, the previous index is
-            // kept.
-            if (!isZoomInRange(zoom, newZoomIndex, zoomTable)) {
-                for (int i = 0; i < zoomTable.length - 1; i++) {
-                    if (isZoomInRange(zoom, i, zoomTable)) {
-                        newZoomIndex = i;
-                        break;
-                    }
-                }
-            }
-            if (iconOverlay != null) {
-                iconOverlay.setMode(zoomTable[newZoomIndex][1]);
-            }
-            zoomIndex = newZoomIndex;
+            double scaleLevel = activity.getMapView().drawParams.scaleLevel;
+            iconOverlay.setMode(findScaleBand(scaleLevel).iconMode);
         }
     }
 
-    private static boolean isZoomInRange(final double zoom, final int index,
-            final int[][] table) {
-        return index >= 0 && zoom >= table[index][0]
-                && zoom < table[index + 1][0];
+    /**
+     * Returns the highest band whose minLevel the scale level reaches. Example: level 100 reaches
+     * 75 but not 150, which gives mode 2. A level below every band gets the first one.
+     */
+    private static ScaleBand findScaleBand(final double scaleLevel) {
+        // Searched from the top, so the last band needs no upper bound.
+        for (int i = SCALE_BANDS.length - 1; i > 0; i--) {
+            if (scaleLevel >= SCALE_BANDS[i].minLevel) {
+                return SCALE_BANDS[i];
+            }
+        }
+        return SCALE_BANDS[0];
     }
 
     private void syncTrackPoints() {
@@ -144,4 +147,17 @@
         }
     }
 
+    /**
+     * One row of SCALE_BANDS: the icon mode used from minLevel upwards.
+     */
+    private static final class ScaleBand {
+        private final int minLevel;
+        private final int iconMode;
+
+        ScaleBand(final int minLevel, final int iconMode) {
+            this.minLevel = minLevel;
+            this.iconMode = iconMode;
+        }
+    }
+
 }
